Every Expose in the model tree and property views is labelled just "Expose", whatever it refers to. With several exposes in a package there is no way to tell which view exposes which elements without opening each one. The label should show the exposing view(s) and the exposed element(s) taken from the base dependency. It should stay current when the base dependency is replaced or cleared, and when that dependency's clients or suppliers change. An expose with no base dependency, or with nothing on either end, keeps the plain type label.

Today getText ignores its argument and returns getString("_UI_Expose_type") for every instance, and the comment above the return says so outright. The only thing the provider knows about an Expose beyond its type is the base dependency, which it reaches through ModelElementsPackage.Literals.EXPOSE__BASE_DEPENDENCY in the property descriptor. That reference is where the meaning lives: an expose relates a view (the dependency's client) to the elements it exposes (the dependency's suppliers). So the label has to be built from the other end of that reference.

Labels in EMF are only refreshed when the item provider fires a notification with the label-update flag set. The current notifyChanged calls updateChildren and hands everything to the superclass. Nothing here fires a label update when the base dependency changes, and nothing can react to changes on the dependency itself, because the provider is only attached to the Expose. A richer label that never refreshes would be worse than the fixed one. So the change has three parts: build the label, refresh it when the base dependency is set, and refresh it when the referenced dependency's ends change.

To read the base dependency I use eGet on the Expose with the same package literal the descriptor already uses, and keep the value only if it is an EObject. For the ends I look up the "client" and "supplier" features by name on the dependency's EClass and read them reflectively. I could cast to a typed dependency interface instead, but nothing in this file refers to one. The reflective route needs only ecore, which this plugin already depends on. If a feature is missing or is not many-valued, the helper returns an empty list rather than failing.

Each end element is rendered through whatever IItemLabelProvider the root adapter factory offers for it. That is the same root factory getRootAdapterFactory() returns for the property descriptor. Going through it means the names match what the tree already shows for those elements, instead of my own formatting of a name attribute. Elements with no provider, or with an empty label, are skipped. The rest are joined with ", ".

The label format is the type string, a space, the joined views, " -> ", then the joined exposed elements. If both sides are empty, or there is no base dependency, the result is exactly getString("_UI_Expose_type") as now. If only one side is empty, that side shows as "?", so the arrow still says which side is missing. I add no new resource keys, because the properties file belongs to the edit plugin and is not part of this change. The only literal text is the punctuation.

Take an example. An Expose whose base dependency is unset gives "Expose" before and after. An Expose whose dependency has one client whose provider label is "V" and two suppliers labelled "A" and "B" gives "Expose" today and "Expose V -> A, B" afterwards. If the suppliers are then cleared, the label becomes "Expose V -> ?".

For the refresh on the Expose itself, notifyChanged checks whether the notification's feature is EXPOSE__BASE_DEPENDENCY and the notifier is an EObject. If so, it moves its watch to the new value and fires a ViewerNotification on the expose with contentRefresh false and labelUpdate true. It still calls updateChildren first and super.notifyChanged afterwards, as before. I keep passing the notification on rather than returning early, because the superclass may handle this or its own features in ways I should not cut off. At worst the viewer gets a redundant refresh.

Changes on the dependency need a listener on the dependency. One ExposeItemProvider instance serves every Expose, since the factory creates a single exposeProvider. So the provider cannot simply adapt the dependency; each listener must remember which Expose it refreshes. I add a small inner class extending AdapterImpl that holds the expose and the dependency. It reacts to non-touch notifications whose feature is named "client" or "supplier" and fires a label-update ViewerNotification for its expose. It is an inner class, not a static one, so it can call the provider's fireNotifyChanged.

The provider keeps a list of these listeners. Watching an expose/dependency pair does nothing if that exact pair is already watched. Otherwise it first removes any listener for the same expose from its old dependency and then attaches a new one, unless the new dependency is null. Unwatching goes through the list with an iterator and takes the listener off the dependency's eAdapters as well. Clearing the base dependency therefore detaches the listener instead of leaving a stale one behind.

Models loaded from disk never send a set notification for the base dependency, so notifyChanged alone would never attach listeners to them. I therefore also call the watch from getText, which the viewer calls for every visible Expose. It is idempotent for an unchanged pair, so repeated calls cost a scan of the list and nothing more. The side effect in a getter is a bit unusual, but the alternative is walking the whole resource on construction, and the constructor only receives the adapter factory.

Listeners must not outlive the provider, or disposed editors would keep firing into it. I override dispose to remove every listener from its dependency, clear the list, and then call super.dispose(). The factory's own disposal probably reaches this through the usual item provider dispose chain, but that still has to be checked.

Some edge cases remain. The label does not refresh when a client or supplier is renamed, because the listener watches only the dependency's ends and not each end element; that would mean one listener per element, which seems out of proportion for now. Identity comparison is used for exposes and dependencies, which is right for EObjects. An Expose deleted without its base dependency being unset keeps its listener until dispose. That only costs a spurious refresh for an element the viewer no longer shows. Nothing the factory does with the constructor changes, and getImage, the property descriptors and the child descriptors stay as they are.

A test should pin down several things. The label of an expose with no base dependency equals the plain type string. A dependency with one client and two suppliers yields the arrow form with comma-separated labels. An empty end shows as "?". Setting, replacing and unsetting the base dependency each fire a label-update notification on the expose. Adding a supplier to the dependency fires one as well. After the base dependency is replaced, the old dependency's eAdapters no longer hold a listener from this provider, and after dispose none remain anywhere.

@@ -1,6 +1,9 @@
 package app.sysml.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dalvavo.sysml15.sysml.modelelements.ModelElementsPackage;
@@ -9,7 +12,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -19,6 +25,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.sysml15.sysml.modelelements.Expose} object.
@@ -41,6 +48,21 @@
 		// method.
 		super(adapterFactory);
 	}
+
+	/**
+	 * Name of the dependency feature holding the exposing views.
+	 */
+	protected static final String CLIENT_FEATURE = "client";
+
+	/**
+	 * Name of the dependency feature holding the exposed elements.
+	 */
+	protected static final String SUPPLIER_FEATURE = "supplier";
+
+	/**
+	 * Listeners keeping each Expose label in sync with its base dependency.
+	 */
+	protected final List<DependencyListener> dependencyListeners = new ArrayList<DependencyListener>();
 
 	/**
 	 * This returns the property descriptors for the adapted class.
@@ -97,8 +119,19 @@
      */
     @Override
     public String getText(Object object) {
-		// The label is the same for every instance.
-		return getString("_UI_Expose_type");
+		// The label names the exposing views and the exposed elements of the base dependency.
+		String type = getString("_UI_Expose_type");
+		EObject dependency = getBaseDependency(object);
+		if (dependency == null) {
+			return type;
+		}
+		watchDependency((EObject)object, dependency);
+		String views = joinLabels(getEnds(dependency, CLIENT_FEATURE));
+		String exposed = joinLabels(getEnds(dependency, SUPPLIER_FEATURE));
+		if (views.length() == 0 && exposed.length() == 0) {
+			return type;
+		}
+		return type + " " + (views.length() == 0 ? "?" : views) + " -> " + (exposed.length() == 0 ? "?" : exposed);
 	}
 
 	/**
@@ -110,6 +143,14 @@
 		// Children are updated before the superclass gets the notification.
 		updateChildren(notification);
 
+		if (notification.getFeature() == ModelElementsPackage.Literals.EXPOSE__BASE_DEPENDENCY
+			&& notification.getNotifier() instanceof EObject) {
+			EObject expose = (EObject)notification.getNotifier();
+			Object value = notification.getNewValue();
+			watchDependency(expose, value instanceof EObject ? (EObject)value : null);
+			fireNotifyChanged(new ViewerNotification(notification, expose, false, true));
+		}
+
 		super.notifyChanged(notification);
 	}
 
@@ -123,6 +164,77 @@
 	}
 
 	/**
+	 * Returns the base dependency of the given Expose, or null if none is set.
+	 */
+	protected EObject getBaseDependency(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(ModelElementsPackage.Literals.EXPOSE__BASE_DEPENDENCY);
+		return value instanceof EObject ? (EObject)value : null;
+	}
+
+	/**
+	 * Returns the elements at one end of the dependency, or an empty list if there is no such end.
+	 */
+	protected Collection<?> getEnds(EObject dependency, String featureName) {
+		EStructuralFeature feature = dependency.eClass().getEStructuralFeature(featureName);
+		if (feature == null || !feature.isMany()) {
+			return Collections.emptyList();
+		}
+		return (Collection<?>)dependency.eGet(feature);
+	}
+
+	/**
+	 * Joins the non-empty labels of the given elements with commas.
+	 */
+	protected String joinLabels(Collection<?> elements) {
+		StringBuilder result = new StringBuilder();
+		for (Object element : elements) {
+			Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(element, IItemLabelProvider.class);
+			String label = provider instanceof IItemLabelProvider ? ((IItemLabelProvider)provider).getText(element) : null;
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(label);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Makes sure the label of the Expose is refreshed when the ends of its dependency change.
+	 */
+	protected void watchDependency(EObject expose, EObject dependency) {
+		for (DependencyListener listener : dependencyListeners) {
+			if (listener.expose == expose && listener.dependency == dependency) {
+				return;
+			}
+		}
+		unwatchDependency(expose);
+		if (dependency != null) {
+			DependencyListener listener = new DependencyListener(expose, dependency);
+			dependency.eAdapters().add(listener);
+			dependencyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops listening to the dependency of the given Expose.
+	 */
+	protected void unwatchDependency(EObject expose) {
+		for (Iterator<DependencyListener> i = dependencyListeners.iterator(); i.hasNext();) {
+			DependencyListener listener = i.next();
+			if (listener.expose == expose) {
+				listener.dependency.eAdapters().remove(listener);
+				i.remove();
+			}
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
@@ -130,4 +242,40 @@
 		return SysMLEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Detaches all dependency listeners before disposing.
+	 */
+	@Override
+	public void dispose() {
+		for (DependencyListener listener : dependencyListeners) {
+			listener.dependency.eAdapters().remove(listener);
+		}
+		dependencyListeners.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Refreshes the label of one Expose when the ends of its base dependency change.
+	 */
+	protected class DependencyListener extends AdapterImpl {
+		protected final EObject expose;
+		protected final EObject dependency;
+
+		protected DependencyListener(EObject expose, EObject dependency) {
+			this.expose = expose;
+			this.dependency = dependency;
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			Object feature = msg.getFeature();
+			if (!msg.isTouch() && feature instanceof EStructuralFeature) {
+				String name = ((EStructuralFeature)feature).getName();
+				if (CLIENT_FEATURE.equals(name) || SUPPLIER_FEATURE.equals(name)) {
+					fireNotifyChanged(new ViewerNotification(msg, expose, false, true));
+				}
+			}
+		}
+	}
+
 }
